Jobs can only be looked up by their exact lowercase id. Anything a player types, such as "Miner", "MINER", the French "Mineur" or an accented "Bûcheron", resolves to nothing, even though each job already carries both display names. We need a lenient lookup for human input that accepts the id or either display name, ignoring case, surrounding spaces and accents. The strict id lookup used for packets and saved data must stay exactly as it is. Two jobs must never be able to share a spelling, and a readable list of valid ids is needed for error messages.

Today the enum has exactly one way back from text to a constant: fromId. It scans values() and compares with type.id.equals(id), which is exact and case-sensitive. Its own comment says "miner" finds MINER and "Miner" finds nothing, and unknown input returns null. That strictness is right for its current callers. Persisted progress and the database read ids this code wrote itself, and the level-up packet carries an id from the server. None of those should start accepting loose spellings.

Each constant also holds nameFr and nameEn, and the French names are exactly what a French-speaking player reads in the XP notification. A player who sees "Bucheron" on screen and types it, or types it with the proper circumflex as "Bûcheron", gets no match from fromId. The enum has the data needed to understand that input but no way to use it. The gap is a lookup meant for human text.

I won't make fromId itself lenient. It is the gate for stored and network data, and its exact-match behaviour is documented in the file. If it started accepting "Mineur", a corrupted or hand-edited save with a display name in place of an id would load silently instead of being rejected. I'll add a second, separate lookup for typed text and leave fromId byte for byte as it is, apart from one comment that points readers to the new lookup.

One option the code suggests is another linear scan like fromId, comparing each input against three strings per constant with equalsIgnoreCase. That works for case, but it cannot deal with accents, and it leaves the uniqueness rule unchecked. The comment above the constants says ids must stay unique because fromId returns the first match, but nothing enforces it. With display names also acting as keys, collisions get more likely: a future job whose English name equals another job's French name would silently resolve to whichever constant comes first. So I'll build one static map from normalized spelling to constant in a static initializer. That initializer runs after all constants exist, so values() and the instance fields are ready. It uses putIfAbsent and throws IllegalStateException when a spelling is already taken by a different constant.

Within a single constant, duplicates are expected and harmless. MINER's id "miner" and its English name "Miner" normalize to the same key, so the check compares previous != type and only fails across jobs. I checked the twelve current constants by hand. No French name equals another job's English name or id: Mineur, Bucheron, Fermier, Chasseur, Pecheur, Enchanteur, Eleveur, Constructeur, Excavateur, Crafteur, Forgeron and Marchand are all distinct from each other and from the English set. Class loading therefore succeeds today. The throw only matters if someone later adds a clashing constant, and in that case failing loudly at startup is what the existing comment already asks for.

Normalization is where accents and case are handled. I'll trim, decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. NFD splits "û" into "u" plus a combining circumflex, and removing the marks leaves plain ASCII for all these names. Locale.ROOT matters. With a Turkish default locale, "MINER".toLowerCase() would produce a dotless ı and miss the key. This is a real risk for a client-facing mod.

Worked through, "Bûcheron" trims to itself, decomposes and loses the circumflex to become "Bucheron", then lowercases to "bucheron". That maps to WOODCUTTER, while fromId("Bûcheron") still returns null. " MINER " becomes "miner" and finds MINER, where fromId(" MINER ") gives null. "Mineur" becomes "mineur" and also finds MINER. Something like "axe" normalizes to "axe", has no entry, and returns null, which matches the null contract of fromId so callers handle both the same way. A null argument returns null before normalization, so it doesn't throw from trim.

To feed the map, each constant needs to expose its spellings. I'll give it a public getAliases returning List.of(id, nameFr, nameEn). List.of allows duplicate elements, unlike Set.of, so the repeated "miner"/"Miner" pair is fine. The list is immutable, so nobody can change a job's accepted names from outside. Keeping the alias list on the constant means a new job automatically becomes typeable under its id and both names. Nobody has to remember a second table.

The second piece is feedback. When a typed name fails, the natural message lists what is valid. Building that string at each call site would repeat a loop over values(). I'll add a static helper that joins the ids with ", " in declaration order, giving "miner, woodcutter, farmer, …, trader" for the current twelve. It uses ids and not display names because ids are the one spelling that is stable and language-neutral, and they are accepted by both lookups.

The rest of the file stays as it is. The command code resolves jobs through fromId today, and it keeps getting exactly the same result until it is switched over, which is a separate decision for that code. Progress loading, the database, the attribute manager's resource locations built from getId, and the translation keys all go through unchanged members. count() is untouched, so the tests that compare reply and key counts against JobType.count() keep their meaning.

Three comments need updating so they stay true. The header paragraph describes fromId as the way back from text, and it should mention the lenient lookup next to it. The comment on the constructor arguments claims uniqueness matters "because fromId returns the first match". That is now enforced at class load and covers names as well as ids, so it should say so. The fromId comment gets a pointer saying typed text belongs in the new lookup, so nobody "fixes" fromId's case sensitivity later.

The imports grow to cover Normalizer, Collections, HashMap, List, Locale and Map, all from the standard library. I'll put them in their own group after the Minecraft imports. The map is wrapped with Collections.unmodifiableMap, even though it is private, so the static state cannot be mutated by a later helper in this file.

Tests should pin down the behaviours that are easy to regress. Every constant should resolve from its id, its French name and its English name in upper, lower and mixed case. "Bûcheron", "Pêcheur" and "Élevage"-style accented input should resolve where the base name matches, so "Éleveur" gives BREEDER. Leading and trailing spaces should be ignored. Null, an empty string and an unknown word should return null. fromId must still reject "Miner" and "Mineur", to prove the strict path is untouched. The id list should contain exactly count() entries separated by ", ", starting with "miner" and ending with "trader".

One risk I accept is that the static initializer now does real work, so a mistake there shows up as an ExceptionInInitializerError the first time anything touches JobType. With the current data it cannot trigger. If it ever does, it surfaces at startup rather than as a job silently resolving to the wrong constant, which is the better failure for a name table that players interact with.

@@ -2,8 +2,10 @@
  * Defines the fixed set of twelve jobs, each holding a lowercase string id, French and English
  * display names, an item icon and a default hex color string. The id is what links a job to the
  * rest of the code: it builds the translation key, and fromId turns an id read from a packet or
- * config back into a constant. getColor does not use the stored default; it reads the current
- * color for that job from the client config and parses it with ColorUtil.
+ * config back into a constant, while fromName accepts what a player types: the id or either
+ * display name, ignoring case, surrounding spaces and accents. getColor does not use the stored
+ * default; it reads the current color for that job from the client config and parses it with
+ * ColorUtil.
  */
 package com.cysanix.job;
 
@@ -13,10 +15,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum JobType {
     /**
      * Constructor arguments are, in order, id, French name, English name, icon and default color;
-     * ids must stay unique because fromId returns the first match.
+     * ids must stay unique because fromId returns the first match, and no id or display name may
+     * match another job's once case and accents are ignored, which class loading enforces.
      */
     MINER("miner", "Mineur", "Miner", Items.DIAMOND_PICKAXE, "#5DADE2"),
     WOODCUTTER("woodcutter", "Bucheron", "Woodcutter", Items.IRON_AXE, "#58D68D"),
@@ -42,6 +52,27 @@
     private final String defaultColor;
 
     /**
+     * Every accepted spelling (id, French name, English name), normalized, mapped to its job.
+     * Built once after all constants exist; a spelling shared by two jobs fails class loading
+     * instead of silently resolving to whichever constant comes first.
+     */
+    private static final Map<String, JobType> BY_NAME;
+
+    static {
+        Map<String, JobType> byName = new HashMap<>();
+        for (JobType type : values()) {
+            for (String alias : type.getAliases()) {
+                JobType previous = byName.putIfAbsent(normalize(alias), type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException("Job name '" + alias + "' is shared by "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Enum constructor runs once per constant when the class loads; all fields are final, so each
      * job's data is fixed for the run.
      */
@@ -71,6 +102,13 @@
 
     public String getDefaultColor() {
         return defaultColor;
+    }
+
+    /**
+     * All names a player may type for this job: the id, the French name and the English name.
+     */
+    public List<String> getAliases() {
+        return List.of(id, nameFr, nameEn);
     }
 
     /**
@@ -111,7 +149,8 @@
      */
     public static JobType fromId(String id) {
         // Linear scan using exact, case-sensitive equals, so "miner" finds MINER but "Miner" finds
-        // nothing.
+        // nothing. This is meant for ids from packets and saved data; text typed by a player
+        // belongs in fromName.
         for (JobType type : values()) {
             if (type.id.equals(id)) {
                 return type;
@@ -123,10 +162,46 @@
     }
 
     /**
+     * Get a JobType from text typed by a player: the id, the French name or the English name,
+     * ignoring case, surrounding spaces and accents, so "Bûcheron", "WOODCUTTER" and " woodcutter "
+     * all give WOODCUTTER.
+     */
+    public static JobType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Unknown names give null, like fromId.
+        return BY_NAME.get(normalize(name));
+    }
+
+    /**
+     * Trim, strip accents and lowercase with Locale.ROOT so the result does not depend on the
+     * player's system language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get the total number of available jobs.
      */
     public static int count() {
         // Returns 12 for the constants listed above.
         return values().length;
     }
+
+    /**
+     * Comma-separated ids of all jobs, in declaration order, for error and help messages.
+     */
+    public static String idList() {
+        StringBuilder builder = new StringBuilder();
+        for (JobType type : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.id);
+        }
+        return builder.toString();
+    }
 }
